JsonConfigSnapshot can read flags, numbers and strings, but not a setting that holds a list of strings. Callers have to take the raw JSON and unpack the array themselves. Add a typed getter that returns such a setting as a Kotlin list, with a caller-supplied fallback.

The string getter here is getOptString, which is data.optString(key, null). That suits scalars, but optString turns any present value into text. For a config of {"tags":["a","b"]}, getOptString("tags") returns the JSON text ["a","b"] as one string, which a caller would have to parse again. The other route is the json getter, which makes a shallow copy on each access and hands back a JSONObject. The caller then still has to loop over a JSONArray by index and decide what to do with null elements.

I add getStringList(key, defaultValue), which uses optJSONArray and so keeps to the opt* style the file header describes. A missing key, or a value that is not an array, gives defaultValue and never a JSONException. Returning the JSONArray itself would be shorter, but it is mutable and belongs to the stored data, so a caller could alter the snapshot through it. Building a new List of strings avoids that. I make the getter a plain public function on this class, because adding a member to ConfigSnapshot could force changes on any other implementations.

Elements need a rule. I convert them with optString, as getOptString does for single values, so a number 7 becomes "7". JSON null elements are skipped, because optString can turn them into the text "null", which nobody wants in a list. With the new getter, {"tags":["a",null,7]} gives a list of "a" and "7", and {"tags":["a","b"]} gives a list of "a" and "b". An empty array gives an empty list and not the default, since a config may clear a list on purpose.

A test should pin down the missing key, a scalar under the key, the empty array and the mixed array with a null. It should also cover a snapshot built from a kotlinx JsonObject, because the getter relies on JsonUtils.toAndroidJson turning nested arrays into JSONArray. It probably does, but that still has to be checked. The existing getters keep their behaviour, and the header comment gains a sentence about lists.

@@ -3,7 +3,8 @@
  * constructors pass the input through JsonUtils, one converting a kotlinx JsonObject and the other
  * a JSONObject. The json getter returns the result of JsonUtils.shallowCopy rather than the stored
  * object. Typed getters use the opt* calls, so missing keys yield defaults instead of a
- * JSONException.
+ * JSONException. Arrays of strings are read with getStringList, which builds a new List, so callers
+ * never receive the stored JSONArray from it.
  */
 package app.spoc.settings
 
@@ -68,6 +69,19 @@
     override fun getOptString(key: String) = data.optString(key, null)
 
     /**
+     * Reads a JSON array as a list of strings. Elements are converted by optString, so the number 7
+     * gives "7", and JSON null elements are skipped. A missing key or a value that is not an array
+     * yields defaultValue, while an empty array yields an empty list.
+     */
+    public fun getStringList(key: String, defaultValue: List<String>): List<String> {
+        val array = data.optJSONArray(key) ?: return defaultValue
+
+        return (0 until array.length())
+            .filterNot { index -> array.isNull(index) }
+            .map { index -> array.optString(index) }
+    }
+
+    /**
      * optInt also coerces numeric strings and doubles, so "7" or 7.9 both give 7.
      */
     public fun getIntOrDefault(key: String, defaultValue: Int): Int =
